In the reminder time list, a single tap on a row's delete button drops that time at once from the caller's own list, with no way to back out. The rows below then move up, so a double tap can take the next time too. For a medicine reminder, a time lost by accident may mean a missed dose. Deleting should need a second tap on the same row, with the button clearly asking for confirmation in between. An unanswered request should lapse by itself after a few seconds, and only one row should be asking at a time. Creating the list must work as it does today.

The click listener set in getView does its whole job on the first tap: it calls times.remove(position) and then notifyDataSetChanged. The list it removes from is the same object the caller handed to the constructor, so the entry is gone for the caller as well. Nothing in the row signals that a tap is about to be final, and no reference to the removed entry is kept, so there is nothing to restore it from.

The position-based removal makes this worse. Take a list of 08:00, 12:00 and 18:00 and a double tap on the delete button of the first row. The first tap removes index 0, leaving 12:00 and 18:00. Once the rows are bound again, 12:00 is at index 0, probably right under the finger, and the second tap removes it as well, leaving only 18:00. If the second tap on the last row arrives before any rebind, its listener still holds index 2 while the list has two entries, and the removal throws an IndexOutOfBoundsException.

I want a tap to ask first and a second tap to delete. A dialog would be the obvious alternative, but it would put window handling into an adapter that otherwise only binds rows, and it is heavy for a small list of times. An undo offer would mean taking the entry out of the caller's list and putting it back later, and a caller that saves in between would store the wrong set. Asking on the button itself leaves the caller's list untouched until the user has really decided.

The state is one field, pendingDelete, holding the entry that waits for its second tap. I keep the entry and not its position, because a position stops meaning the same row as soon as the list changes, while the object keeps its identity if another time is inserted above it. A single field also gives the rule that only one row asks at a time: tapping delete on a different row simply replaces the value, and the earlier row goes back to its normal label at the next bind. I compare with == and not equals, since two separate reminders could carry the same time text and only the tapped one should ask.

A request that never expires would be a trap, because a tap minutes later would delete without any fresh question. So a Handler on the main looper clears the field after 3000 milliseconds and refreshes the rows. Every new request removes the earlier callback before posting its own, otherwise the timer from the first row would cut short the request on the second. Confirming also removes the callback, so no stray refresh follows a deletion. If the screen closes while a request is open, the runnable keeps the adapter reachable for at most those three seconds and then only refreshes it, which I accept.

Rows are recycled, so the button label has to be set on every bind, just as the listener is. The normal label comes from the row layout, and I do not want to repeat that text in Java. The holder therefore reads it from deleteText right after inflation, before anything can overwrite it, and getView chooses between that and the confirmation text. The confirmation text is a constant, kept short so that the button hardly grows; how it fits in the row still has to be checked on a device.

With the same three times, the first tap on 08:00 now leaves all three in the list and its button shows the confirmation text. A second tap within the three seconds removes 08:00 and leaves 12:00 and 18:00. A third tap on what is then the first row only makes 12:00 ask. If the second tap comes too late, it counts as a first tap again. A fast double tap on one row does still delete that row, but it can no longer reach the neighbour or run past the end of the list.

For the caller, the constructor keeps its single list argument, so MyMedicineAddSetRemindActivity goes on passing remindTimes as it does now. What differs is timing: the list shrinks on the second tap, and data set observers are also notified when a request opens or lapses, without the list having changed. A caller that treats each notification as a deletion would need a look, though that is probably not the case here.

A test should pin down that one click leaves the list size alone and changes the label, that a second click removes exactly that entry, that clicking another row moves the request without deleting anything, and that after the timeout the label is back and the next click only asks again. A recycled view that last showed the confirmation text should show the normal label when bound to a different entry.

@@ -1,10 +1,14 @@
 /*
- * Lists reminder times, each with a delete button. Tapping delete removes that entry from the list
- * given to the constructor, which is the caller's own list, and refreshes the view.
+ * Lists reminder times, each with a delete button. The first tap on delete only asks for
+ * confirmation on the button itself; a second tap on the same row removes that entry from the list
+ * given to the constructor, which is the caller's own list, and refreshes the view. A request that
+ * is not confirmed in time lapses, and only one row asks at a time.
  */
 package com.prirator.mm.common.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +22,37 @@
 
 public class SelectTimeAdapter extends BaseAdapter {
 
+    // 等待确认时删除按钮显示的文字
+    private static final String CONFIRM_TEXT = "确认?";
+    // How long a delete request waits for its second tap, in milliseconds.
+    private static final long CONFIRM_TIMEOUT = 3000;
+
     private List<RemindTime> times = new ArrayList<RemindTime>();
+    // The entry whose delete button was tapped once and waits for confirmation, or null.
+    private RemindTime pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelete = null;
+            SelectTimeAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public SelectTimeAdapter(List<RemindTime> times) {
         this.times = times;
+    }
+
+    private void startPendingDelete(RemindTime remindTime) {
+        // Drop the timer of an earlier request so it cannot cut this one short.
+        handler.removeCallbacks(expirePendingDelete);
+        pendingDelete = remindTime;
+        handler.postDelayed(expirePendingDelete, CONFIRM_TIMEOUT);
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(expirePendingDelete);
+        pendingDelete = null;
     }
 
     @Override
@@ -49,17 +80,24 @@
             convertView.setTag(selectTimeViewHolder);
         }
 
-        RemindTime remindTime = (RemindTime) times.get(position);
+        final RemindTime remindTime = (RemindTime) times.get(position);
         SelectTimeViewHolder holder = (SelectTimeViewHolder) convertView.getTag();
         holder.timeText.setText(remindTime.getRemindTime());
+        // Set on every bind, because a recycled row may still show the confirmation text.
+        holder.deleteText.setText(remindTime == pendingDelete ? CONFIRM_TEXT : holder.deleteLabel);
         // The listener is replaced on every bind so the captured position matches the entry this
         // recycled row now shows.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes from the same list object the caller passed in, so the caller sees
-                // the deletion too.
-                times.remove(position);
+                if (remindTime == pendingDelete) {
+                    clearPendingDelete();
+                    // This removes from the same list object the caller passed in, so the caller
+                    // sees the deletion too.
+                    times.remove(position);
+                } else {
+                    startPendingDelete(remindTime);
+                }
                 SelectTimeAdapter.this.notifyDataSetChanged();
             }
         });
@@ -72,11 +110,14 @@
         private TextView timeText;
         // 删除按钮
         private TextView deleteText;
+        // 布局中删除按钮原来的文字
+        private CharSequence deleteLabel;
 
         public SelectTimeViewHolder(Context context, int layoutId) {
             itemView = View.inflate(context, layoutId, null);
             timeText = (TextView) itemView.findViewById(R.id.textView1);
             deleteText = (TextView) itemView.findViewById(R.id.textView2);
+            deleteLabel = deleteText.getText();
         }
     }
 }
